The expense carousel on the home screen can show half-filled or outdated cards. If the month has a total but no category totals are available, the first card stops halfway: it shows the amount above an unfilled or old chart and list, and tapping it may do nothing. If the last six months return no data, the bar card changes nothing at all. Every bind should leave each card in one complete state. A total without categories should hide the breakdown and still open the expense list. An empty bar card should show its no-data view, which opens the add-expense screen when tapped.

Both holders have a path through bindView that leaves the card unfinished. In ExpenseViewHolder, the content branch makes the layout visible, writes the label and the amount, and then returns if categoryTotalAmountList is null. In ExpenseBarViewHolder, a null or empty expenseMonthDataList skips the only branch there is, so no view on that card is touched. In both cases the user sees whatever the layout or an earlier bind left behind.

The early return does two kinds of damage. The pie chart and the category list stay as they were, which is unfilled on a new holder and outdated on a recycled one. The click listener on contentLayout is also set after the return, so on a new holder a tap on the card does nothing, even though it shows a real amount that the user may want to look into.

The common cause is that visibility and listeners are spread over the branches. Each branch sets the views it happens to care about, and a branch that ends early or does not exist leaves some or all of them unset. Adding the missing assignments to each path would work today, but the next path could go wrong in the same way. I prefer one function per holder that sets the visibility of every switching view, so that a branch only has to name the state it wants.

The first card needs three states, not two. BREAKDOWN is the full card, TOTAL_ONLY is an amount without category totals, and EMPTY is the prompt. A single Boolean cannot express the middle one, and two Booleans would allow a combination that makes no sense. A small private enum, PieCardState, fits better, and showState derives every visibility from it. The bar card has only two states, so a Boolean parameter on showChart is enough there.

For TOTAL_ONLY I considered falling back to the empty state, but that would be wrong. The month does have an expense, and the prompt would hide an amount that is known. Keeping the amount and hiding the breakdown is the honest result. I use INVISIBLE for statsPieChart and recyclerViewCategoryExpense, not GONE, because contentLayout probably takes its height from them. If it collapsed, there would be little left to tap.

The listeners do not depend on the loaded data at all. The one on contentLayout opens the expense list, and the one on the no-data view opens the add-expense screen, whatever the month holds. They therefore belong in an init block of each holder. They are then set once when the holder is created, and no path through bindView can miss them. A listener on a view that is GONE receives no taps, so having both in place on the first card does no harm.

Take a month with an expenseAmount of 250 and null category totals. With the present lines the label and the amount are set, contentLayout becomes visible, and bindView returns. A new holder then shows a chart nobody has filled and has no listener on contentLayout. With the new lines showState receives TOTAL_ONLY, so the amount stays visible while the chart and the list turn INVISIBLE. The list adapter becomes null, and a tap calls startExpenseList through the listener from init.

Now take the bar card when expenseMonthDataList comes back empty on a holder that showed six months of bars before. Today the condition is false and nothing runs, so the old bars and the old tvMonth label remain on screen as if they were current. With the new lines the else branch calls showChart(false). This hides the chart and the label and shows viewNoData, and a tap on it starts the add-expense screen.

The category list needs attention in one more case. loadExpenseChartData can return null, because the present code already checks for that, and then the adapter of an earlier bind stays attached. The rows would belong to older data while the chart above them has just been reloaded. I set the adapter to null whenever there is no list, which covers this case as well as the one without category totals. RecyclerView accepts a null adapter and simply shows no rows.

The order inside the content branch matters a little. Today contentLayout is made visible before the chart is loaded, and I keep that by calling showState at the top of the branch. The state depends only on whether categoryTotalAmountList is null, which is already known at that point. loadExpensePieChart and loadExpenseChartData keep their order and their arguments, so a card with a full breakdown looks the same as it does now.

The empty state of the first card also keeps its look. contentLayout is GONE, viewNoData and ivSubtitle are visible, and tvAmount is INVISIBLE so that it keeps its space. showState produces exactly these values for EMPTY. The only addition is that the chart and the list are also marked INVISIBLE, and the next bind with a breakdown makes them visible again. For the bar card I use INVISIBLE for tvMonth in the same spirit, so the card does not shift when data arrives.

The no-data view of the bar card keeps the text and image that its layout gives it. On the first card the code sets infoText and ivIcon itself, but on the second card only the root of viewNoData is used so far. I do not want to assume that the two layouts share the same children. Whether the default text of the second card reads well as a prompt still has to be checked on a device.

Nothing changes for the code that creates the adapter. HomeFragmentNew passes requireActivity() to the constructor and assigns the result to dashboardRv, and both the constructor and the public bindView functions keep their signatures. The enum and the two helper functions are private. The file comment describes what each position shows, so it has to mention the no-data prompt of the second card and the rule that each bind ends in one state.

A test should bind one holder several times in a row, because the faults appear mainly on reuse. For the first card I would go from a full breakdown to a total without categories. I would then assert that the chart and the list are INVISIBLE, that the adapter is null, and that contentLayout has a click listener. For the bar card I would go from data to an empty list and back, checking barChart, tvMonth and viewNoData each time. A null list should give the same result as an empty one.

@@ -2,7 +2,10 @@
  * Supplies the two cards of a home-screen expense carousel. Position 0 shows this month's total
  * expense, a category pie chart and a short category list. When the month has no expense, it
  * instead shows a prompt that opens the add-transaction screen. Position 1 charts expense over the
- * last six months as bars. getItemViewType maps positions to types, onCreateViewHolder inflates
+ * last six months as bars, or shows its no-data prompt when there is nothing to chart. Each holder
+ * sets its click listeners once, and every bind puts the whole card into exactly one state, so
+ * nothing of an earlier bind stays visible.
+ * getItemViewType maps positions to types, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder calls the holder's bindView. Each bindView queries
  * TransactionQueryService and DashboardDataUtil again on every bind.
  */
@@ -36,6 +39,16 @@
         private const val TYPE_BAR_CHART = 1
     }
 
+    /**
+     * What the first card shows: the total with chart and category list, the total alone because
+     * no category totals are available, or the prompt to add an expense.
+     */
+    private enum class PieCardState {
+        BREAKDOWN,
+        TOTAL_ONLY,
+        EMPTY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val holder = when(viewType){
@@ -73,6 +86,17 @@
     }
 
     inner class ExpenseViewHolder(private val binding: CardviewHomeExpense1Binding): RecyclerView.ViewHolder(binding.root){
+        init {
+            // The listeners do not depend on the loaded data, so no path through bindView can
+            // leave the card without them.
+            binding.contentLayout.setOnClickListener{
+                DashboardDataUtil().startExpenseList(activity)
+            }
+            binding.viewNoData.root.setOnClickListener{
+                startAddExpenseActivity(activity)
+            }
+        }
+
         fun bindView(){
             val dashboardDataUtil = DashboardDataUtil()
             // Category totals are loaded before the month check, so they are fetched even when the
@@ -82,23 +106,21 @@
             // All three checks guard the content branch: a null result, a null amount, and an
             // amount that is zero or negative each lead to the empty state.
             if(monthTotalExpensesData != null && monthTotalExpensesData.expenseAmount != null && monthTotalExpensesData.expenseAmount > 0){
-                binding.ivSubtitle.visibility = View.GONE
+                // The total is worth showing even when it cannot be split into categories.
+                showState(if(categoryTotalAmountList != null) PieCardState.BREAKDOWN else PieCardState.TOTAL_ONLY)
                 val expenseMsg = activity.getString(R.string.label_expense)+" | "+DateTimeUtil.formatMonthSmartShort(Date())
                 binding.tvLabelExpense.text = expenseMsg
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.viewNoData.root.visibility = View.GONE
-                binding.tvAmount.visibility = View.VISIBLE
                 val total = CurrencyFormatter.getCurrencySymbol() + CurrencyFormatter.formatAmount(abs(monthTotalExpensesData.expenseAmount))
                 binding.tvAmount.text = total
 
-                // Returning here leaves the amount and label showing, but the pie chart and
-                // category list stay unfilled and the card gets no click listener.
-                if(categoryTotalAmountList == null)
-                    return
-
-                dashboardDataUtil.loadExpensePieChart(activity, binding.statsPieChart)
                 // The returned list, when not null, feeds the category list under the chart.
-                val list = dashboardDataUtil.loadExpenseChartData(binding.statsPieChart, categoryTotalAmountList)
+                // Without category totals the chart is hidden and there is nothing to list.
+                val list = if(categoryTotalAmountList != null){
+                    dashboardDataUtil.loadExpensePieChart(activity, binding.statsPieChart)
+                    dashboardDataUtil.loadExpenseChartData(binding.statsPieChart, categoryTotalAmountList)
+                }else{
+                    null
+                }
                 if(list != null){
                     var displayList = list
                     // Only the first four entries are shown. For example, 7 entries become indices
@@ -112,43 +134,56 @@
                     binding.recyclerViewCategoryExpense.adapter= DashboardExpenseListAdapter(activity, displayList, totalExpenseCurrentMonth)
                     // Item animations are turned off for the category list.
                     binding.recyclerViewCategoryExpense.itemAnimator = null
-                }
-                binding.contentLayout.setOnClickListener{
-                    DashboardDataUtil().startExpenseList(activity)
+                }else{
+                    // Drops the rows that an earlier bind may have left.
+                    binding.recyclerViewCategoryExpense.adapter = null
                 }
             }else{
-                // Empty state: the content is hidden and the no-data view is shown with its own
-                // text and image. The amount stays INVISIBLE so it keeps its space.
-                binding.contentLayout.visibility = View.GONE
-                binding.viewNoData.root.visibility = View.VISIBLE
+                // Empty state: the no-data view replaces the content and gets its own text and
+                // image.
+                showState(PieCardState.EMPTY)
                 binding.viewNoData.infoText.text = activity.resources.getString(R.string.msg_dashboard_expense)
                 val imageResource: Int = R.drawable.image_add_expenses
                 binding.viewNoData.ivIcon.setImageResource(imageResource)
-                binding.tvAmount.visibility = View.INVISIBLE
                 binding.tvLabelExpense.text = activity.getString(R.string.label_expense)
-                binding.ivSubtitle.visibility = View.VISIBLE
-                // Only the no-data view gets a click listener in this branch, and it opens the
-                // add-expense screen.
-                binding.viewNoData.root.setOnClickListener{
-                    startAddExpenseActivity(activity)
-                }
-            }
+            }
+        }
+
+        /**
+         * Sets the visibility of every view that differs between the states.
+         */
+        private fun showState(state: PieCardState){
+            val hasTotal = state != PieCardState.EMPTY
+            binding.contentLayout.visibility = if(hasTotal) View.VISIBLE else View.GONE
+            binding.viewNoData.root.visibility = if(hasTotal) View.GONE else View.VISIBLE
+            binding.ivSubtitle.visibility = if(hasTotal) View.GONE else View.VISIBLE
+            // The amount stays INVISIBLE in the empty state so it keeps its space.
+            binding.tvAmount.visibility = if(hasTotal) View.VISIBLE else View.INVISIBLE
+            // The chart and the list keep their space too, so a card with only a total does not
+            // collapse and can still be tapped.
+            val breakdownVisibility = if(state == PieCardState.BREAKDOWN) View.VISIBLE else View.INVISIBLE
+            binding.statsPieChart.visibility = breakdownVisibility
+            binding.recyclerViewCategoryExpense.visibility = breakdownVisibility
         }
     }
 
     inner class ExpenseBarViewHolder(private val binding: CardviewHomeExpense2Binding): RecyclerView.ViewHolder(binding.root){
+        init {
+            // As on the first card, the no-data view opens the add-expense screen.
+            binding.viewNoData.root.setOnClickListener{
+                startAddExpenseActivity(activity)
+            }
+        }
+
         fun bindView(){
             val cal = Calendar.getInstance()
             // The calendar moves back five months, for example from June to January. That month's
             // start date begins the range and now ends it, matching the last-six-months label.
             cal.add(Calendar.MONTH, -5)
             val expenseMonthDataList =TransactionQueryService.getInstance().getLast6MonthExpenseData2(DateTimeUtil.getMonthStartDate(cal.time), Date(), BaseDao.SORT_ORDER_DESCENDING)
-            // For a null or empty result, no view is changed, so the card keeps whatever state its
-            // layout or an earlier bind left.
+            // A null and an empty result both lead to the no-data view.
             if(expenseMonthDataList != null && expenseMonthDataList.size > 0){
-                binding.barChart.visibility = View.VISIBLE
-                binding.viewNoData.root.visibility = View.GONE
-                binding.tvMonth.visibility = View.VISIBLE
+                showChart(true)
                 val dashboardDataUtil = DashboardDataUtil()
                 var title: String
                 // The title gets the group prefix only when the user is in a group and
@@ -163,7 +198,19 @@
                 // cardType tells the shared bar-chart loader that these month entries are expense
                 // data.
                 dashboardDataUtil.loadDataInBarChart(activity, binding.barChart, expenseMonthDataList, cardType = BarCardType.TYPE_EXPENSE)
-            }
+            }else{
+                showChart(false)
+            }
+        }
+
+        /**
+         * Switches the card between the bar chart with its label and the no-data view.
+         */
+        private fun showChart(hasData: Boolean){
+            binding.barChart.visibility = if(hasData) View.VISIBLE else View.GONE
+            binding.viewNoData.root.visibility = if(hasData) View.GONE else View.VISIBLE
+            // The label stays INVISIBLE without data so it keeps its space.
+            binding.tvMonth.visibility = if(hasData) View.VISIBLE else View.INVISIBLE
         }
     }
 
